Texture coordinates attached to a polygon never reach the Java 3D geometry. They only appear in the text output, so indexed face sets with UVs render untextured. When texture coordinates are supplied, the triangle array should carry them with the right per-corner indices, so textured appearances work. Input that cannot fit the array's vertex slots should keep working as it does today.

Today getIndexedTriangleArray builds its format from COORDINATES and NORMALS, plus COLOR_3 when colors are attached. The texture block fills texIndex from each triangle's corners, but only the vertOut text uses those values. The comment there says so: the array's format has no texture coordinates. The face-set loader calls setTexture with its texture array and index table, so that data is already here and is simply dropped from the geometry. I want the array to carry TEXTURE_COORDINATE_2 whenever it can, and to get the coordinates and the per-corner index list.

The array is created with points.length vertex slots, and every attached data array is written into that range, just as the colors are with setColors(0, this.colors). If I followed the color path blindly, a texture array longer than the point list would overflow those slots. Java 3D would then throw, where today the call just writes text. VRML allows texCoord lists of any length, so that case is real. I therefore decide once, next to the format, whether the coordinates fit. The flag is set only when texCoords is non-null and texCoords.length is at most points.length. Only then do I add TEXTURE_COORDINATE_2 and set the data. Otherwise the result is exactly what it is now. Valid texture indices point below texCoords.length, so they also stay inside the defined range. Resizing the vertex count to the largest data array would be the other route, but it would change how coordinates and normals sit in their slots. I don't want that here.

The second place is the existing texture loop. After texIndex is filled, and only when the flag is set, I call setTextureCoordinates(0, 0, this.texCoords) and setTextureCoordinateIndices(0, 0, texIndex). Texture set 0 is the only one, because the three-argument constructor gives a single set. The text output still reads texIndex exactly as before, and the comment there changes to match. I also reword the format comment and the slot comment so they mention texture coordinates.

Take a quad with points 0..3, four texture coordinates and texIndices {{0,1,2,3}}. Fan triangulation gives (0,1,2) and (0,2,3), so texIndex is {0,1,2,0,2,3}. Today the format is COORDINATES|NORMALS and those six values appear only in the uv lines. Afterwards the format also has TEXTURE_COORDINATE_2, and the array holds the four coordinates with that index list. The same quad with six texture coordinates fails the length check. Its format and geometry stay as they are now, and the uv text is unchanged.

A test should cover three things. First, a polygon without setTexture gets no TEXTURE_COORDINATE_2 bit in getVertexFormat. Second, the quad above reports the bit, and getTextureCoordinateIndices returns {0,1,2,0,2,3}. Third, an oversized texture array leaves the format without the bit and does not throw. vertOut must be identical in all three cases.

@@ -103,13 +103,18 @@
 		// triangles and 9 indices.
 		final int indices = (this.vec.size())*3;
 		// Normals are always part of the format because they are either supplied or computed
-		// below; colors are included only when an array was attached.
+		// below; colors are included only when an array was attached, and 2D texture coordinates
+		// only when they were attached and fit into the vertex slots.
 		int format = GeometryArray.COORDINATES | GeometryArray.NORMALS;
 		if (this.colors!=null) {
 			format |= GeometryArray.COLOR_3;
 		}
-		// The array has one vertex slot per point, so attached color and normal arrays are written
-		// into that same range of slots.
+		final boolean texInArray = (this.texCoords!=null) && (this.texCoords.length<=this.points.length);
+		if (texInArray) {
+			format |= GeometryArray.TEXTURE_COORDINATE_2;
+		}
+		// The array has one vertex slot per point, so attached color, normal and texture
+		// coordinate arrays are written into that same range of slots.
 		this.tri = new IndexedTriangleArray(this.points.length, format, indices);
 		tri.setCapability(17);
 		tri.setCapability(8);
@@ -218,8 +223,9 @@
  * Generate indexed triangle array for textures
  */
 		final int[] texIndex = new int[indices];
-		// Texture indices feed only the text output, because the triangle array's format has no
-		// texture coordinates; texIndex is read only when texCoords is set.
+		// Texture indices always feed the text output; they also go into texture set 0 of the
+		// triangle array when the coordinates fit its vertex slots. texIndex is read only when
+		// texCoords is set.
 		if (this.texCoords!=null) {
 			count = 0;
 			for (int i=0; i<this.vec.size(); i++) {
@@ -227,6 +233,13 @@
 				texIndex[count++] = tmp.first.getTexIndex();
 				texIndex[count++] = tmp.second.getTexIndex();
 				texIndex[count++] = tmp.third.getTexIndex();
+			}
+			if (texInArray) {
+				if (this.debug) {
+					System.out.println(""+indices+" : vec "+this.vec.size()+" texCoords "+this.texCoords.length);
+				}
+				tri.setTextureCoordinates(0, 0, this.texCoords);
+				tri.setTextureCoordinateIndices(0, 0, texIndex);
 			}
 		}
 		// OK, create the StringBuffers for the Indexed gstring-writer:
